The test world only really supports one player. Tests about ownership already build a second player by hand and place it on the server themselves, repeating that setup. They also cannot contract a mob to anyone but the main player without bypassing the helper. They cannot read that other player's chat either. The world should be able to add extra players on the same server without taking over the client. It should contract mobs to any of them and show what each player was told, including that a player was told nothing.

Today the world is built around one `ServerPlayer`, held in the final field `player`. The constructor loads the mod, builds the level, creates that player and hands it to `server.m_6846_().placeNewPlayer(player)`. It then joins the client with `Minecraft.m_91087_().joinSinglePlayer(player)` so screen tests can read `mc.screen` and `mc.player`. After that, every convenience method assumes this one player. `contracted` always calls `ContractUtil.contract(mob, player)`, and `lastMessage` always reads `player.messages`.

That assumption does not hold for the tests that need it most. The sigil tests already create a second player called `other` and register it with `world.server.m_6846_().placeNewPlayer(other)` themselves. Any test about who owns a guard, who may command it, or whose post applies runs into this. Each such test repeats the setup. Once it has the second player, it cannot use `contracted` for that player or `lastMessage` to see what that player was told. It has to go back to `ContractUtil.contract` and indexing into `messages` by hand.

I want the world to own this. First, a method that creates another `ServerPlayer` in the same level and places it on the server the same way the constructor places the first one. It must not join the client. The client is single-player, and screen tests rely on `mc.player` being the main player, so a second `joinSinglePlayer` would probably swap it out from under them. The new method returns the player so the test can keep it. I call it `addPlayer` and return the `ServerPlayer` directly rather than storing it in a list on the world. No test needs to iterate over all players, and a list would be state nobody reads.

Second, `contracted` gains an overload that takes the owner. The existing four-argument form becomes a delegation to it with `player`, so `world.contracted(EntityType.VILLAGER, 0, 0, 0)` in the combat tests spawns and contracts exactly as before. The doc comment about taking no levels, unlike the sigil, applies to both forms, so I keep that wording on each. The first form now says its owner is `player`.

Third, `lastMessage` gets a form that takes the player whose messages to read. The no-argument version delegates to it with `player`. Calls such as `assertEquals("Current guard post set.", world.lastMessage())` keep returning the same string. Calls on an empty list keep throwing as the comment says, because the body is the same `get(size() - 1)` on the same list.

That throwing behaviour is a real gap for multi-player tests. An important assertion is "the owner was told, the stranger was told nothing". With only `lastMessage`, checking that a player received nothing means catching an index exception, which reads badly and would also pass for the wrong reason. So I add `messageCount(ServerPlayer)`, returning the size of that player's `messages`. A test can assert it is 0 for the stranger and read `lastMessage(owner)` for the owner. I did consider making `lastMessage` return an empty string or an `Optional` when there are no messages. That would change what existing callers get and loosen the check they rely on, so the throwing contract stays and the count sits beside it.

For concrete values: today a test doing `world.contracted(EntityType.ZOMBIE, 0, 0, 0)` gets a zombie contracted to `world.player`, and after the change it gets the same. A test that calls `ServerPlayer other = world.addPlayer()` and then `world.contracted(EntityType.ZOMBIE, 0, 0, 0, other)` gets a zombie whose owner is `other`, not `world.player`. Likewise, where `world.lastMessage()` returns "Current guard post: 3, 0, 0 (radius 16)" today, it still returns that string. `world.messageCount(other)` for a freshly added player returns 0, and `world.lastMessage(other)` on that player throws just as `lastMessage()` does for a silent main player.

The edge cases are few. Several added players are independent objects, each placed once, and nothing on the world tracks them, so adding two is just calling the method twice. Added players share `level`, which is what ownership tests want, since guards and players must be in the same dimension. That includes worlds built with a dimension name such as "inheritance". A test that needs a player in another dimension would need a second `TestWorld`, and this method does not try to cover that. The class doc currently says there is "one player in it". That is no longer the whole truth, so I reword it to say the main player joins the client and further players can be added.

Tests that build `other` by hand keep working, since nothing about the server or `placeNewPlayer` changes. They can move to the helper later. A test for the helper itself should pin down three things. `addPlayer` returns a player distinct from `world.player`. A mob from `contracted(..., other)` is owned by `other`. A message sent only to the owner leaves `messageCount(other)` at 0 while `lastMessage(world.player)` returns the text.

@@ -17,7 +17,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 
-/** A single-player world with the mod loaded as Forge loads it, and one player in it. */
+/**
+ * A single-player world with the mod loaded as Forge loads it, and one player in it joined to the
+ * client. Tests that need more players on the same server add them with {@link #addPlayer()}.
+ */
 public class TestWorld {
     public final MinecraftServer server = new MinecraftServer();
     public final ServerLevel level;
@@ -40,6 +43,17 @@
         Minecraft.m_91087_().joinSinglePlayer(player);
     }
 
+    /**
+     * Places another player on the same server and level, for tests about ownership or messages
+     * that need someone other than {@link #player}. The new player does not join the client, so
+     * mc.player is still the first player.
+     */
+    public ServerPlayer addPlayer() {
+        ServerPlayer other = new ServerPlayer(level);
+        server.m_6846_().placeNewPlayer(other);
+        return other;
+    }
+
     public <T extends Mob> T spawn(EntityType<T> type, double x, double y, double z) {
         T mob = type.create(level);
         mob.m_6034_(x, y, z);
@@ -54,11 +68,19 @@
     }
 
     /**
-     * Contracts directly and takes no levels, unlike the sigil.
+     * Contracts to {@link #player} directly and takes no levels, unlike the sigil.
      */
     public <T extends Mob> T contracted(EntityType<T> type, double x, double y, double z) {
+        return contracted(type, x, y, z, player);
+    }
+
+    /**
+     * Contracts to the given owner directly and takes no levels, unlike the sigil. The owner may be
+     * {@link #player} or one from {@link #addPlayer()}.
+     */
+    public <T extends Mob> T contracted(EntityType<T> type, double x, double y, double z, ServerPlayer owner) {
         T mob = spawn(type, x, y, z);
-        ContractUtil.contract(mob, player);
+        ContractUtil.contract(mob, owner);
         return mob;
     }
 
@@ -79,9 +101,21 @@
     }
 
     /**
-     * Throws when the player has no messages yet.
+     * The last message sent to {@link #player}. Throws when the player has no messages yet.
      */
     public String lastMessage() {
-        return player.messages.get(player.messages.size() - 1).getString();
+        return lastMessage(player);
+    }
+
+    /**
+     * The last message sent to the given player. Throws when that player has no messages yet.
+     */
+    public String lastMessage(ServerPlayer who) {
+        return who.messages.get(who.messages.size() - 1).getString();
+    }
+
+    /** How many messages the given player has received, so tests can check that one got none. */
+    public int messageCount(ServerPlayer who) {
+        return who.messages.size();
     }
 }
